A role's permissions can only be granted or revoked one at a time, and a permission whose key is not stored is skipped without a word. Callers who hold the complete list a role should have must work out the difference themselves. Let them bring a role to exactly that list in one call, and tell them which permissions could not be applied. Single grants and revokes must behave as today.

Today addPermission and removePermission each look up a stored XdPermission by the key of a local Permission, then add it to or remove it from permissions. Both return nothing, so an unknown key looks the same to the caller as a successful call. That suits single changes, but not someone who has the full intended list: a loop over addPermission only ever grows the set, so leftovers stay granted unless the caller reads the links and revokes the surplus by hand.

I want a replacePermissions operation on the role itself, since the matching by key already lives here. It resolves every wanted local permission first, then compares the resolved set with what is granted, revokes the surplus and grants what is missing. The simpler route would be to clear everything and add it all back, but that touches links that should not change, and probably makes the role look modified when nothing differs. Working from the difference leaves links alone when they are already right. The granted links are copied into a set before any removal, so I never alter the query while walking it; that needs the asSequence import from the query library already in use.

For unknown keys I keep the convention of addPermission: they are skipped, not rejected. The difference is that they come back as a list of the local Permission objects, so the caller can warn or refuse. Changing addPermission itself to return a result is the other option, but it would alter a signature that existing code uses; the scripting extensions, for instance, call role.addPermission(it). The lookup by key would now be needed in three places, so I move it into one private helper, and the two existing methods keep their Unit return and their effect.

Take a role granted "read" and "update", with "read", "update" and "create" stored, and a wanted list of "read", "create" and "fly". Calling addPermission for each leaves the role with "read", "update" and "create", and nothing says that "fly" was ignored. With replacePermissions the role ends up with "read" and "create", "update" is revoked, "read" is not touched, and the returned list holds only "fly".

An empty list revokes everything and returns an empty list, which is the honest reading of the request. A list made up only of unknown keys also empties the role, so the comment has to say that unknown entries do not hold back the revocation. Repeated known keys collapse in the set, while a repeated unknown permission is returned as often as it was passed. The comparison relies on XdPermission wrappers of the same entity being equal, which I believe the library provides; a test should pin it by repeating a replacement and checking that the set is unchanged. Tests should also cover the mixed example, the empty list, and single grants with an unknown key.

@@ -9,6 +9,7 @@
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.jetpass.userManagement.persistence.throwUserConstraintValidationException
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
@@ -74,12 +75,35 @@
    * Grants the stored permission that has the key of the given local one; a key not stored is skipped.
    */
   fun addPermission(permission: Permission) {
-    XdPermission.query(XdPermission::key eq permission.key).firstOrNull()?.let { permissions.add(it) }
+    findStoredPermission(permission)?.let { permissions.add(it) }
   }
 
   // As with addPermission, an unknown key changes nothing.
   fun removePermission(permission: Permission) {
-    XdPermission.query(XdPermission::key eq permission.key).firstOrNull()?.let { permissions.remove(it) }
+    findStoredPermission(permission)?.let { permissions.remove(it) }
+  }
+
+  /**
+   * Makes this role grant exactly the stored permissions that have the keys of the given local ones.
+   * Links that are already right are left alone. Returns the local permissions whose key is not
+   * stored; they are skipped, but do not keep the other permissions from being revoked.
+   */
+  fun replacePermissions(wanted: Iterable<Permission>): List<Permission> {
+    val target = mutableSetOf<XdPermission>()
+    val unknown = mutableListOf<Permission>()
+    wanted.forEach { permission ->
+      val stored = findStoredPermission(permission)
+      if (stored != null) target.add(stored) else unknown.add(permission)
+    }
+    // Copied first, because the links change below.
+    val granted = permissions.asSequence().toSet()
+    (granted - target).forEach { permissions.remove(it) }
+    (target - granted).forEach { permissions.add(it) }
+    return unknown
+  }
+
+  private fun findStoredPermission(permission: Permission): XdPermission? {
+    return XdPermission.query(XdPermission::key eq permission.key).firstOrNull()
   }
 
   override val presentation: String
